When something goes wrong on the excellent works screen, the log hardly helps. The one line about the sort menu uses the tag "tag" and labels a screen position as "withd" and "height". Nothing records whether the launch data arrived, whether the screen was restored, or what happened to a tapped sort item. Please make the log tell that story: launch, launch data by key name only, menu opening with real position and size, closing on lost focus, and each item tap, including ignored ones. The old "tag" line can go; screen behaviour must stay the same.

The only diagnostic in the popup code is the LogUtil.i call just before showAtLocation. It uses the literal "tag" as its tag, so filtering for this screen does not find it. Its text is also wrong: location comes from getLocationOnScreen, so the two numbers are the x and y of btn_right, yet they are printed as "withd" and "height". Whoever reads that line draws the wrong conclusion.

Take the example in the comment there, a button at (900, 60) px, 48 px tall, on a 2x screen. The present line prints "withd:900height:60". It leaves out the button's real size, the place the popup is given, which the comment puts at (800, 118), and the size of the screen. To learn whether the menu was placed sensibly, I have to redo the arithmetic by hand.

I want the printed numbers to be exactly the ones passed on. So I compute popX and popY first, hand them to a small logging method, and then pass the same two variables to showAtLocation. The expressions keep their operands and order, so the popup lands where it lands today. Repeating the sums inside a log string would be shorter, but the two copies could drift apart.

The size belongs in that line too, because a position says little about whether the menu fits. The two dip2px conversions for 100 and 71 dp currently sit inside the constructor call, which only runs on the first tap. I move them into locals ahead of the null check so that every showing can report them. They are cheap conversions, and the constructor still receives the same values in the same order.

With plain 2x scaling the popup is 200 by 142 px. If the button is 120 px wide and the screen 1080 by 1920, the new line reads "popup show: button=(900,60) 120x48, popup=(800,118) 200x142, screen=1080x1920, density=2.0". If the button is 60 px wide on a 960 px screen, the popup's right edge comes to 1000 and the line ends with ", outside screen".

I only report that case and do not correct the position. Moving the popup would change what the user sees, and the platform may already adjust it. The comparison treats an edge exactly on the screen border as fitting. heightPixels may leave out system bars on some devices, so the remark is a hint for the reader and not a verdict.

The launch data is the next gap. setData takes initValues from the intent and passes the result straight to setArguments, so an absent bundle goes to the fragment without a trace. What the fragment makes of that still has to be checked, but a wrong list is plausible. With the change, a null bundle gives "setData: initValues missing", while a bundle holding the keys type and page gives both names in brackets.

I print key names and never values. The names are enough to spot a launcher that forgot one, and the contents have no business in a log. I build the text by looping over keySet instead of concatenating the set itself, since the Set interface promises no readable toString. An empty bundle shows as "keys=[]", which stays distinct from a missing one.

Reading the keys carries one risk. It can make the platform unpack the bundle earlier than the fragment would, and unpacking can throw. In setData such an exception would reach the surrounding handler before the fragment is created, so a log line would cost the user the page. The describing method therefore catches RuntimeException itself and reports the bundle as unreadable with the exception's class name. Any later failure in the fragment still surfaces where it does now.

In onCreate I log whether savedInstanceState is present. setData runs on every creation and builds a fresh MainFragment2, so a restored screen goes through the same steps as a first launch and the log cannot tell them apart today. The line follows super.onCreate and precedes the layout call, so it appears even when inflation fails.

The sort taps are silent as well. Both known cases call straight into fragment and then dismiss the popup, with no catch in that method. If fragment was never assigned, the result is a bare null pointer exception. I log before the call, with the action and the fragment's state: missing, not added, without a view, or ready. The exception still happens as before; it merely has an explanation directly above it.

The default branch of that switch drops any other id without a word. If the popup's layout gained an item or changed an id, the tap would look dead. I log the id in hexadecimal, the form generated resource ids are usually written in, and still do nothing else. Looking up the resource entry name would read better, but it throws for a view without an id. The comment above the switch says other ids are ignored, so I reword it to say they are only logged.

Losing focus dismisses the popup, and from the outside that looks the same as a dismissal after a choice. One line in the focus handler separates the two. Dismissing after a tap may itself cause a focus change, so a focus line can follow a sort line; the order still shows which came first. Another short line marks when the popup is built, which should appear once per activity instance.

A test already opens ExcellentWorksActivity with a null Bundle, and that must keep working; every new line accepts null for both the saved state and the launch data. New tests should pin the missing, empty and filled forms of the launch line, check that no value leaks into it, and confirm that a tap with an unknown id leaves the fragment untouched. A check that the logged popup position equals the one shown would guard the part most likely to drift.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// setData builds a new fragment on every creation, so the log has to tell a restored
+			// screen from a first launch.
+			LogUtil.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
 			setContentView(R.layout.activity_excellent_works);
 			init();
 			setData();
@@ -73,6 +77,8 @@
 
 			// 页面数据
 			Bundle bundle = getIntent().getBundleExtra("initValues");
+			// A missing bundle is passed on as it is; the log line is the only trace of it here.
+			LogUtil.i(TAG, "setData: initValues " + describeInitValues(bundle));
 			fragment = new MainFragment2();
 			fragment.setArguments(bundle);
 			FragmentManager fm = getSupportFragmentManager();
@@ -97,20 +103,24 @@
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Sized 100 by 71 dp; DensityUtil converts these to pixels for the current
+					// screen. Needed on every tap because each showing logs the size.
+					int popWidth = DensityUtil.dip2px(context, 100);
+					int popHeight = DensityUtil.dip2px(context, 71);
 					// Built lazily on the first tap and reused afterwards, so the click listener
 					// and focus handler are attached only once.
 					if (popWinPublish == null) {
 						PopClickListener l = new PopClickListener();
-						// Sized 100 by 71 dp; DensityUtil converts these to pixels for the current
-						// screen.
 						popWinPublish = new PopWinPublish(ExcellentWorksActivity.this, l,
-								DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 71), "按时间", "按浏览量");
+								popWidth, popHeight, "按时间", "按浏览量");
+						LogUtil.i(TAG, "popup built");
 						// Losing focus dismisses the popup, which is why setFocusable(true) is
 						// applied before each show.
 						popWinPublish.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 							@Override
 							public void onFocusChange(View v, boolean hasFocus) {
 								if (!hasFocus) {
+									LogUtil.i(TAG, "popup lost focus, dismissing");
 									popWinPublish.dismiss();
 								}
 							}
@@ -120,12 +130,14 @@
 					int[] location = new int[2];
 					// 以弹出窗口左下角为准的 （根据具体情况进行调整）
 					btn_right.getLocationOnScreen(location);
-					LogUtil.i("tag", "withd:" + location[0] + "height:" + location[1]);
 					// The popup's left edge is 50 dp left of the button and its top is 5 dp below
 					// the button's bottom. For example, a button at (900, 60) px that is 48 px
 					// tall on a 2x screen gives (800, 118).
-					popWinPublish.showAtLocation(btn_right, Gravity.NO_GRAVITY, location[0] - DensityUtil.dip2px(context, 50), location[1]
-							+ btn_right.getHeight() + DensityUtil.dip2px(context, 5));// 在控件正下方显示
+					int popX = location[0] - DensityUtil.dip2px(context, 50);
+					int popY = location[1] + btn_right.getHeight() + DensityUtil.dip2px(context, 5);
+					// Logged before showing, so the numbers are there even if showAtLocation fails.
+					logPopupPosition(location, popX, popY, popWidth, popHeight);
+					popWinPublish.showAtLocation(btn_right, Gravity.NO_GRAVITY, popX, popY);// 在控件正下方显示
 					// update applies the focusable change to a popup that may already be showing.
 					popWinPublish.update();
 				}
@@ -135,22 +147,83 @@
 		}
 	}
 
+	/**
+	 * Describes the initValues bundle for the log by its key names; the values are left out. A
+	 * bundle that cannot be read is reported as such, so that logging never stops setData.
+	 */
+	private String describeInitValues(Bundle bundle) {
+		if (bundle == null) {
+			return "missing";
+		}
+		try {
+			StringBuilder keys = new StringBuilder();
+			for (String key : bundle.keySet()) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+			return "keys=[" + keys + "]";
+		} catch (RuntimeException e) {
+			return "unreadable (" + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Logs where the popup is about to be shown, next to the button and screen it is measured
+	 * against. All numbers except the density are pixels. A popup that does not fit the screen is
+	 * only reported; its position is not corrected.
+	 */
+	private void logPopupPosition(int[] buttonLocation, int popX, int popY, int popWidth, int popHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean fits = popX >= 0 && popY >= 0
+				&& popX + popWidth <= metrics.widthPixels
+				&& popY + popHeight <= metrics.heightPixels;
+		LogUtil.i(TAG, "popup show: button=(" + buttonLocation[0] + "," + buttonLocation[1] + ") "
+				+ btn_right.getWidth() + "x" + btn_right.getHeight()
+				+ ", popup=(" + popX + "," + popY + ") " + popWidth + "x" + popHeight
+				+ ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", density=" + metrics.density
+				+ (fits ? "" : ", outside screen"));
+	}
+
+	/**
+	 * Logs a tapped sort item with the state of the fragment that has to act on it. Called before
+	 * the fragment is used, so a failing call has its likely cause on the line above it.
+	 */
+	private void logSortChoice(String action) {
+		String state;
+		if (fragment == null) {
+			state = "missing";
+		} else if (!fragment.isAdded()) {
+			state = "not added";
+		} else if (fragment.getView() == null) {
+			state = "without view";
+		} else {
+			state = "ready";
+		}
+		LogUtil.i(TAG, "sort " + action + ": fragment " + state);
+	}
+
 	class PopClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Bundle bundle2 = new Bundle();
 			// Only layout_share and layout_copy act: each calls the fragment and then dismisses
-			// the popup. Any other id is ignored.
+			// the popup. Any other id is only logged.
 			switch (v.getId()) {
 			case R.id.layout_share:
+				logSortChoice("updateTime");
 				fragment.updateTime();
 				popWinPublish.dismiss();
 				break;
 			case R.id.layout_copy:
+				logSortChoice("updatePreview");
 				fragment.updatePreview();
 				popWinPublish.dismiss();
 				break;
 			default:
+				LogUtil.i(TAG, "sort click ignored: view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		}
